Image fields redo constant work every time a form is evaluated. When the scheme has fixed visibility and maximum size, each evaluation still builds a complete new result from the same two values. A scheme with camera and gallery both disabled gets a new but identical error list each time, and every new item looks up its own class name. Forms with many image fields pay for this repeatedly. Repeated evaluations should stop redoing this work, while values, messages and log source name stay the same. Callers may receive the same result object again, and building it may log only once.

The path I care about is the evaluation of an image field whose scheme contains no expressions. The comment at the top of the file says that generateEvaluationResultToUse supplies the results in that case, from the scheme's fixed values. Evaluation probably runs for every field whenever something in the form changes, so a small cost per item is multiplied by the number of fields and by the number of changes.

Today generateEvaluationResultToUse casts the scheme, then constructs an EvaluateResult and calls Results.createInstanceNoJavascriptEvaluation on every call. Its only inputs from the item are imageScheme.isVisible and imageScheme.maxSize, and the method's own KDoc calls those values fixed. The second and every later call therefore spend the allocations, and whatever work the factory does, on a result that says the same as the first one. ImageFormItemAdapter forwards straight to this method, and FormItemDetailDialog feeds its return value directly into setExpressionResult, so neither of them avoids the repetition.

There are two smaller costs of the same kind. setExpressionResult calls listOf with a constant message each time allowCamera and allowGallery are both false. Separately, logSourceName is initialised from this.javaClass.simpleName in every instance, which is a reflective name lookup repeated for an answer that cannot differ, because ImageFormItem is not an open class. ImageFormStorable constructs a new ImageFormItem when it restores one, so restoring a form with many images repeats that lookup for each of them.

For the evaluation result, I keep the last one built in the item, together with the two scheme values it was built from. On the next call I read isVisible and maxSize from the scheme again and compare them with the kept pair. If both are equal, I return the kept result. If either differs, I build a new result and replace the kept one. The two comparisons are cheap next to constructing the result and its Results object.

The simpler alternative is to build the result once and never look at the scheme again. I decide against it because it depends on ImageScheme never changing its isVisible or maxSize after the item exists. That is probably true, but nothing in this method enforces it, and today a changed value would be picked up on the next call. Comparing the values keeps that behaviour. A lazy property would have the same weakness, and it also has no natural way to receive the logSource argument that the factory needs.

I considered moving the cast to ImageScheme into a property initialised at construction, and I leave it where it is. The constructor accepts any IFormItemScheme, so an early cast would move a possible ClassCastException from evaluation to construction. The cast itself is cheap, so there is nothing worth gaining in exchange for that difference.

The kept values and the result go into one small private class, FixedEvaluation, whose members are all vals. The item holds a single reference to it, and generateEvaluationResultToUse copies that reference into a local before comparing. If evaluation ever runs on two threads, a reader sees either no kept result or a complete set of three matching members, never a new maxSize next to an old result. I mark the field as Volatile so that a result built on one thread is seen by another. In the worst case two threads each build an equal result and the last one stays. The two values are typed as Any? in the holder, because it only needs to compare them for equality.

Take a scheme with isVisible true and maxSize 1024, evaluated three times. Under the present lines, the factory runs three times and three separate EvaluateResult objects come back, all with an empty errors list and the same content. Under the new lines, the first call finds fixedEvaluation null and builds the result, and the second and third calls return that same object. If maxSize becomes 2048 before a fourth call, the comparison fails and a new result is built with 2048, which is also what the present code gives.

For the configuration error, take a scheme where allowCamera and allowGallery are both false. Each evaluation still assigns configurationErrors, because the base handling may well reset it and I do not want to depend on that. The difference is that the assigned list is now one shared instance with the same single message. Sharing it is safe, since a one-element listOf on the JVM is a list that cannot be modified. With allowCamera null and allowGallery false, the condition is still not met and nothing is assigned, exactly as before.

The reuse has consequences that a caller could notice. generateEvaluationResultToUse can now return an object that an earlier caller already has, so a consumer that modified the result in place would affect later evaluations. The errors list is an empty listOf and cannot be modified, but whether Results has mutable members, and whether anything writes to them, still has to be checked. The factory also receives the logSource, so anything it logs while building now appears only when a result is really built, not on each evaluation. If the factory throws, nothing is kept, and the next call tries again.

The logSourceName property becomes a getter over a value held in the companion object, so the name is looked up once for the class and the item no longer stores its own reference. It still yields the simple name of ImageFormItem, so log sources created from it are named as they are now. The header comment says the results are built from the scheme's fixed values without mentioning reuse, so I bring it and the KDoc of the method into line.

A test should call generateEvaluationResultToUse twice on one item with unchanged scheme values and assert that both calls return the same instance with the expected visibility and maximum size. If the scheme allows its values to change, a second case should change maxSize between calls and expect the new number. Two items with different maximum sizes should each get their own, which holds because the kept result belongs to the item and not to the companion object. Finally, evaluating twice with camera and gallery both disabled should leave exactly one configuration error with the present text.

@@ -3,7 +3,8 @@
  * ImageValue. setExpressionResult runs the base-class handling, then takes the maximum size from
  * the results and records a configuration error when the scheme turns off both camera and gallery.
  * Those results come from a JavaScript evaluation when requireJavascriptExpressionEvaluation is
- * true; otherwise generateEvaluationResultToUse builds them from the scheme's fixed values.
+ * true; otherwise generateEvaluationResultToUse builds them from the scheme's fixed values and
+ * returns the same result again for as long as those values stay equal.
  * toStorable and valueForSync turn the current state into the storable and sync shapes.
  */
 package com.ixlatix.sincap.forms.models
@@ -22,6 +23,23 @@
 class ImageFormItem(uniqueId: String, formScheme: IFormItemScheme) : FormItemBase(uniqueId, formScheme) {
 
     /**
+     * Values that are the same for every image item, so they are not created again per item or per
+     * evaluation.
+     */
+    private companion object {
+        /**
+         * The class is final, so the name looked up here is right for every instance.
+         */
+        val LOG_SOURCE_NAME: String = ImageFormItem::class.java.simpleName
+
+        /**
+         * Read-only list, safe to share between all the items whose scheme turns off both sources.
+         */
+        val CAMERA_AND_GALLERY_DISABLED_ERRORS: List<String> =
+            listOf("Both camera and gallery are disable, will use camera as default configuration")
+    }
+
+    /**
      * Read-only view of maxSize, which stays null until setExpressionResult has run.
      */
     val maxSizeEvaluated: Int?
@@ -30,8 +48,15 @@
         }
 
     private var _value: ImageValue? = null
-    override val logSourceName: String = this.javaClass.simpleName
+    override val logSourceName: String get() = LOG_SOURCE_NAME
     private var maxSize: Int? = null
+
+    /**
+     * Last result built by generateEvaluationResultToUse, null until its first call. The holder is
+     * immutable and replaced as a whole, so its values always belong to its result.
+     */
+    @Volatile
+    private var fixedEvaluation: FixedEvaluation? = null
 
     override val value: ImageValue? get() {
         return this._value
@@ -80,7 +105,7 @@
         val imageScheme = formScheme as ImageScheme
         // The comparison with false means a null flag does not count as disabled.
         if (imageScheme.allowCamera == false && imageScheme.allowGallery == false) {
-            configurationErrors = listOf("Both camera and gallery are disable, will use camera as default configuration")
+            configurationErrors = CAMERA_AND_GALLERY_DISABLED_ERRORS
         }
     }
 
@@ -93,17 +118,31 @@
     }
 
     /**
-     * Builds an error-free result from the scheme's fixed isVisible and maxSize, in the same shape
-     * the JavaScript evaluation returns.
+     * Gives an error-free result from the scheme's fixed isVisible and maxSize, in the same shape
+     * the JavaScript evaluation returns. The result is built on the first call and returned again
+     * while both values stay equal, so callers must not modify it.
      */
     override fun generateEvaluationResultToUse(logSource: ILogSource): EvaluateResult {
         val imageScheme = formScheme as ImageScheme
-        return EvaluateResult(
+        val schemeIsVisible = imageScheme.isVisible
+        val schemeMaxSize = imageScheme.maxSize
+
+        val lastEvaluation = fixedEvaluation
+        if (lastEvaluation != null
+            && lastEvaluation.isVisible == schemeIsVisible
+            && lastEvaluation.maxSize == schemeMaxSize
+        ) {
+            return lastEvaluation.result
+        }
+
+        val result = EvaluateResult(
             errors = listOf(),
             results = Results.createInstanceNoJavascriptEvaluation(
-                isVisible = imageScheme.isVisible, logSource, imageMaxSize = imageScheme.maxSize
+                isVisible = schemeIsVisible, logSource, imageMaxSize = schemeMaxSize
             )
         )
+        fixedEvaluation = FixedEvaluation(schemeIsVisible, schemeMaxSize, result)
+        return result
     }
 
     override fun validate(logSource: ILogSource) {
@@ -170,4 +209,14 @@
      * Returns false, whereas InventariosFormItem returns true.
      */
     override fun includeValueIfNotVisible(): Boolean = false
+
+    /**
+     * An evaluation result together with the scheme values it was built from. The values are only
+     * compared for equality, to decide whether the result can be used again.
+     */
+    private class FixedEvaluation(
+        val isVisible: Any?,
+        val maxSize: Any?,
+        val result: EvaluateResult
+    )
 }
